The province, city and area lists each keep their own copy of the same click handling. Each copy clears the old highlight if it is still in range, marks the clicked row, notifies the adapter and reports the choice. Each also repeats the guarded attach to the list view, and the view setup has a third branching over the three adapters. A fix to the highlight rule now has to be made three times and can drift between levels. The fragment should keep one shared version of this logic, with exactly the behaviour it has today, including the city list's looser click rule.

Today the fragment builds each level's adapter lazily in one of three ensure methods. Each method returns early if its adapter already exists, creates the adapter, attaches it to `recyclerView` when the view exists, and installs an item-child click listener. The three listeners do the same work almost word for word. If `selectedPosition` is not -1 and the adapter's data size is greater than it, they set that row's select flag to false and call `notifyItemChanged` on it. Then they store the clicked position, set its flag to true, notify that row, and call `selectCallBack.onItemSelected(level, position)` when a callback is set. The only real differences are the adapter field each one touches and one ordering quirk in the city listener.

That quirk is worth keeping exactly. In the province and area listeners, everything sits inside `if (view.getId() == R.id.rl_item)`. The city listener moves the highlight for a click on any child view, and only the callback is gated on `rl_item`. The existing comment calls this out, so I am not unifying it. The shared logic has to let the city listener move the highlight outside the id check and report inside it.

The duplication is not only in the listeners. The three `if (recyclerView != null) { recyclerView.setAdapter(...); }` blocks are identical apart from the argument. `onCreateView` then has its own three-way chain mapping `type` 1, 2 and 3 to the province, city and area adapter, each guarded by a null check. So the level-to-adapter idea is spelled out twice and the attach step three times.

The main obstacle to one helper is the item type. Each adapter's `getData()` probably returns a list of a different bean type. The file imports `AreaInfo`, and the city and area lists come from `getCityList()` and `getAreaList()`, which likely hold other classes. All three have a `setSelect(boolean)`, but I have no evidence of a shared supertype that declares it. I don't want a helper that leans on one. Instead I add a tiny private interface in the fragment, `RowSelector`, whose one method sets or clears the flag for a given row. Each listener passes a lambda such as `(row, select) -> provinceAdapter.getData().get(row).setSelect(select)`. The helper never needs to know the element type.

The helper, `moveHighlight`, takes the adapter as a `RecyclerView.Adapter<?>`, the current data size, the selector and the clicked position. The adapters are already passed to `recyclerView.setAdapter`, so they are RecyclerView adapters, and `notifyItemChanged` is available on that type. I pass the size from `getData().size()` rather than calling `getItemCount()`. The two need not agree if an adapter adds extra rows, and the present bound check is against the data list. Keeping that exact bound is the point.

Another option is a generic helper over the concrete adapter base class with a type parameter for the bean. It would need the bean types to share `setSelect` through a common type, which I can't confirm, and it would tie the fragment to that library's generics. A third option is to collapse the three ensure methods into one that switches on level. That would disturb `setupList`, which calls the specific ensure method and then `setNewData` on the specific field. The typed fields are needed there for `setNewData` with each level's list. So the three ensure methods stay, each much shorter.

Reporting gets its own small helper, `reportSelection(position)`. It does the null check on `selectCallBack` and calls `onItemSelected(level, position)`. It reads `level` at call time, as the inline code does now. A later `setupList` that changes `level` still affects clicks the same way.

Attaching gets `attachAdapter(adapter)`, which wraps the `recyclerView != null` check. The ensure methods call it right after construction. That keeps the class comment true: each ensure method attaches its own adapter only when the view already exists.

For `onCreateView` I add `adapterForType(int type)`. It returns `provinceAdapter` for 1, `cityAdapter` for 2, `areaAdapter` for 3, and null otherwise. `onCreateView` then sets the adapter when the result is non-null. The old code needed both a matching type and a non-null field, and a null return covers both cases. A missing key reads as 0, which maps to null, so nothing is attached, as before. I update the comment there, since "matches no branch" no longer describes the shape of the code.

Edge cases, with example values. Say `selectedPosition` is 5 from an earlier `setupList` and the province list holds 3 items, and the user taps `rl_item` at position 1. Today the size check 3 > 5 fails, so row 5 is left alone. Row 1 is set true and notified, `selectedPosition` becomes 1, and the callback gets (0, 1) if `level` is 0. With the helper, `dataSize` is 3 and the same check fails, so the steps and the result are the same.

A city example. `selectedPosition` is 0 and the city list has 4 items, and the user taps a child view that is not `rl_item` at position 2. Today row 0 is cleared and notified, row 2 is marked and notified, `selectedPosition` becomes 2, and no callback fires. With the new city listener, `moveHighlight` runs before the id check and does the same four steps, and `reportSelection` is reached only inside the `rl_item` branch. So again there is no callback.

The -1 case stays as it is. With `selectedPosition` -1, the first condition in `moveHighlight` is false, so nothing is cleared and only the clicked row is marked. Public members keep their signatures: `setupList`, `setSelectedPosition`, `clearData` and `OnSelectCallBack`. Callers such as the select activity, which call `setupList` with levels 0, 1 and 2 and call `setSelectedPosition` and `clearData`, see no difference. All new members are private.

Evaluation order inside a click also matters. Each lambda captures the adapter field, not a local copy, just as the inline code read the field each time. The data size is read when the listener fires, because `getData().size()` is evaluated as the argument right before the call. The old code read it at the same moment. Lambda parameter names in the listeners, `adapter`, `view` and `position`, don't clash with the selector's `row` and `select`.

A test should pin the things that are easiest to lose in this kind of consolidation. A stale `selectedPosition` larger than the list must not be touched. A non-`rl_item` child click in the city list must move the highlight without calling the callback, while the same click in the province or area list must do nothing. The callback must receive the current `level`. `onCreateView` with `type` 2 and no city adapter yet must leave the list without an adapter.

@@ -46,6 +46,54 @@
     private int selectedPosition = -1;
 
     /**
+     * Sets or clears the select flag of one row in the list of the current level.
+     */
+    private interface RowSelector {
+        void setSelect(int row, boolean select);
+    }
+
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Clears the old highlight while it still lies inside a list of dataSize items, then marks the
+     * clicked row and stores it in selectedPosition.
+     */
+    private void moveHighlight(RecyclerView.Adapter<?> adapter, int dataSize, RowSelector selector, int position) {
+        if (selectedPosition != -1 && dataSize > selectedPosition) {
+            selector.setSelect(selectedPosition, false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        selector.setSelect(position, true);
+        adapter.notifyItemChanged(position);
+    }
+
+    private void reportSelection(int position) {
+        if (selectCallBack != null) {
+            selectCallBack.onItemSelected(level, position);
+        }
+    }
+
+    /**
+     * Types 1, 2 and 3 map to the province, city and area adapter; any other type, or a level
+     * whose adapter is not built yet, gives null.
+     */
+    private RecyclerView.Adapter<?> adapterForType(int type) {
+        if (type == 1) {
+            return provinceAdapter;
+        } else if (type == 2) {
+            return cityAdapter;
+        } else if (type == 3) {
+            return areaAdapter;
+        }
+        return null;
+    }
+
+    /**
      * Later calls return early, so the adapter, its listener and its data stay in place. The old
      * highlight is cleared only while it still lies inside the list: with selectedPosition 5 and a
      * 3-item list, row 5 is skipped and only the clicked row is marked.
@@ -55,21 +103,12 @@
             return;
         }
         provinceAdapter = new PCFragmentAdapter();
-        if (recyclerView != null) {
-            recyclerView.setAdapter(provinceAdapter);
-        }
+        attachAdapter(provinceAdapter);
         provinceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rl_item) {
-                if (selectedPosition != -1 && provinceAdapter.getData().size() > selectedPosition) {
-                    provinceAdapter.getData().get(selectedPosition).setSelect(false);
-                    provinceAdapter.notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
-                provinceAdapter.getData().get(position).setSelect(true);
-                provinceAdapter.notifyItemChanged(position);
-                if (selectCallBack != null) {
-                    selectCallBack.onItemSelected(level, position);
-                }
+                moveHighlight(provinceAdapter, provinceAdapter.getData().size(),
+                        (row, select) -> provinceAdapter.getData().get(row).setSelect(select), position);
+                reportSelection(position);
             }
         });
     }
@@ -79,23 +118,14 @@
             return;
         }
         cityAdapter = new PCFragmentAdapter2();
-        if (recyclerView != null) {
-            recyclerView.setAdapter(cityAdapter);
-        }
+        attachAdapter(cityAdapter);
         // Unlike the province and area lists, a click on any child view moves the highlight here;
         // only the callback is limited to rl_item clicks.
         cityAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (selectedPosition != -1 && cityAdapter.getData().size() > selectedPosition) {
-                cityAdapter.getData().get(selectedPosition).setSelect(false);
-                cityAdapter.notifyItemChanged(selectedPosition);
-            }
-            selectedPosition = position;
-            cityAdapter.getData().get(position).setSelect(true);
-            cityAdapter.notifyItemChanged(position);
+            moveHighlight(cityAdapter, cityAdapter.getData().size(),
+                    (row, select) -> cityAdapter.getData().get(row).setSelect(select), position);
             if (view.getId() == R.id.rl_item) {
-                if (selectCallBack != null) {
-                    selectCallBack.onItemSelected(level, position);
-                }
+                reportSelection(position);
             }
         });
     }
@@ -105,21 +135,12 @@
             return;
         }
         areaAdapter = new PCFragmentAdapter3();
-        if (recyclerView != null) {
-            recyclerView.setAdapter(areaAdapter);
-        }
+        attachAdapter(areaAdapter);
         areaAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.rl_item) {
-                if (selectedPosition != -1 && areaAdapter.getData().size() > selectedPosition) {
-                    areaAdapter.getData().get(selectedPosition).setSelect(false);
-                    areaAdapter.notifyItemChanged(selectedPosition);
-                }
-                selectedPosition = position;
-                areaAdapter.getData().get(position).setSelect(true);
-                areaAdapter.notifyItemChanged(position);
-                if (selectCallBack != null) {
-                    selectCallBack.onItemSelected(level, position);
-                }
+                moveHighlight(areaAdapter, areaAdapter.getData().size(),
+                        (row, select) -> areaAdapter.getData().get(row).setSelect(select), position);
+                reportSelection(position);
             }
         });
     }
@@ -179,14 +200,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Types 1, 2 and 3 map to province, city and area, one above the level numbers. A
-            // missing key reads as 0, which matches no branch, so no adapter is attached here.
-            int type = bundle.getInt("type");
-            if (type == 1 && provinceAdapter != null) {
-                recyclerView.setAdapter(provinceAdapter);
-            } else if (type == 2 && cityAdapter != null) {
-                recyclerView.setAdapter(cityAdapter);
-            } else if (type == 3 && areaAdapter != null) {
-                recyclerView.setAdapter(areaAdapter);
+            // missing key reads as 0, which matches no type, so no adapter is attached here; nor is
+            // one attached for a level whose adapter has not been built yet.
+            RecyclerView.Adapter<?> adapter = adapterForType(bundle.getInt("type"));
+            if (adapter != null) {
+                recyclerView.setAdapter(adapter);
             }
         }
         return view;
